The flight details step can disagree with the state its caller holds. If the flight number or departure date in BaggageTrackerUIState changes after the screen is first composed, the date field keeps showing the old date or stays blank. The confirm button is enabled by the new flight number but passes the old one to onConfirmFlightDetails. A user can then confirm a flight other than the one on screen. The displayed date and the confirmed flight number should always match the current uiState. Typing, clearing and picking a date should still report to the caller as they do today.

The caller owns both values through BaggageTrackerUIState, but the screen also keeps its own copies in flightNumber and selectedDate. Each copy is created with remember and mutableStateOf, and that initialiser runs only when the composable first enters the composition. After that, only the handlers in this file write to the copies. A new uiState from the caller recomposes the screen but never reaches either copy.

The flight number is the more serious case, because one button uses both versions. Its enabled expression checks uiState.flightNumber, while its onClick passes the local flightNumber to onConfirmFlightDetails. Suppose the first composition has an empty flight number and the caller then supplies 77. The text field follows uiState, so it shows 77, and the button is enabled because the length is 2. Tapping it today sends an empty string. Reading uiState.flightNumber in onClick sends 77, which is the same text that the enabled check has just accepted.

The departure date has the same fault in what it displays. Suppose departureDate is null at first and then becomes 1718000000000. The date field formats selectedDate, which is still null, so it stays empty, although the calendar preselects uiState.departureDate. When the field formats uiState.departureDate instead, an English locale in UTC gives Mon, 10 Jun. The reverse case also matters: if the caller resets the date to null, the field shows the old day today and becomes empty once it reads uiState.

I considered keeping the copies and passing the uiState values as keys to remember, so that they reset whenever the caller's value changes. That would fix both examples with very little code. However, it keeps two sources for each value, and a local write that the caller does not accept would still stay on screen, because the key would not change. Nothing here needs a private draft, since every accepted keystroke and every picked date already goes to the caller at once. Removing the copies is simpler and leaves nothing to synchronise.

With the copies gone, the handlers only report. The change handler puts newNumber straight into uiState.copy, so the caller receives exactly the text it receives now. The clear icon still sends an empty flight number. A calendar pick still calls onDateSelected with startDate and closes the calendar. The date field's onValueChange also reads selectedDate, but it only formats a string and discards it. The field is read-only and disabled, so an empty handler is enough there.

This makes the date field depend on the caller storing what onDateSelected delivers. The header comment already describes departureDate as living in the caller's state and changing through that callback, so this is probably how it works, but the caller's handler still has to be checked. If it ignored a pick, the field would now keep the previous date instead of showing one that the caller never took. I think that is the right result for a screen that exists to confirm the caller's data.

Several comments describe the local copies and would become false. The header says that remembered locals mirror the values and that a pick is stored locally, the KDoc says the confirm callback receives the locally held number, and the comment above the button repeats that. They need to describe uiState as the only source. The block after onConfirmFlightDetails, which formats the departure date and discards the result, is a separate matter, and I leave it alone.

A Compose test should first render the screen with an empty flight number and a null date, then supply a new uiState with 77 and a date. It should assert that the date field shows the formatted day and that confirming passes 77. A second case should replace 1234 with 77 from outside and check that 1234 is not sent. A third should pick a date with a caller that stores it, and check that the field updates and onDateSelected receives the picked value once.

@@ -2,9 +2,9 @@
  * Renders the baggage-tracking step where a user confirms a flight number and departure date
  * before continuing. The flight number and departure date live in the caller's
  * BaggageTrackerUIState, which this screen changes only through updateBaggageTrackerUIState and
- * onDateSelected. Remembered locals mirror these values for the confirm callback and the date
- * field. Tapping the date field sets a local flag that composes CalendarScreen over the page; a
- * pick reports the millisecond value upward, stores it locally and closes the calendar. System
+ * onDateSelected. The confirm callback and the date field read these values from there, and no
+ * copy is kept here. Tapping the date field sets a local flag that composes CalendarScreen over
+ * the page; a pick reports the millisecond value upward and closes the calendar. System
  * back, the toolbar and the tag-count card's action all call onBackClick.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.presentation.screen
@@ -66,7 +66,7 @@
 /**
  * The lint suppression is needed because the Scaffold content lambda below ignores its padding
  * argument; the Column supplies its own spacing instead. tagsCount is only displayed, and
- * onConfirmFlightDetails receives the locally held flight number rather than the uiState copy.
+ * onConfirmFlightDetails receives uiState.flightNumber, the same text the field shows.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
@@ -84,14 +84,8 @@
     // Starts as FOCUSSED; only ERROR and EMPTY_DATA_ERROR turn on the flight number field's error
     // styling and message below.
     var flightNumberEntryState by remember { mutableStateOf(FlightNumberState.FOCUSSED) }
-    // Seeded once from uiState on first composition; the change and clear handlers below update it
-    // and uiState together, so the confirm button sends the same text the field shows.
-    var flightNumber by remember { mutableStateOf(uiState.flightNumber) }
     var isShowCalendar by remember { mutableStateOf(false) }
 
-    // Holds the chosen departure time in epoch milliseconds, or null before one is chosen; the
-    // date field formats this local value, while the calendar preselects uiState.departureDate.
-    var selectedDate by remember { mutableStateOf(uiState.departureDate) }
     // Lower bound of the selectable dates; it is parsed below with the yyyyMMddHHmmss pattern, so
     // it must come back from DateUtils in that form.
     val tilToSysDate = DateUtils.calculateMonthsAgoDateFromCurrentDate(5)
@@ -156,7 +150,6 @@
             ),
             onDateSelection = { startDate, _ ->
                 onDateSelected(startDate)
-                selectedDate = startDate
                 isShowCalendar = false
             },
             onDismiss = {
@@ -260,12 +253,11 @@
                         // containsSpacesOrSpecialChars. For example, typing a fifth digit after
                         // 1234 is dropped, and because the field shows uiState.flightNumber it
                         // keeps displaying 1234.
-                        flightNumber = newNumber
                         // Pushes the accepted text up; the field's displayed value comes back
                         // through uiState on the next recomposition.
                         updateBaggageTrackerUIState(
                             uiState.copy(
-                                flightNumber = flightNumber
+                                flightNumber = newNumber
                             )
                         )
                     }
@@ -276,7 +268,6 @@
                 singleLine = true,
                 trailingIcon = 2131231637,
                 onTrailingIconClick = {
-                    flightNumber = ""
                     updateBaggageTrackerUIState(
                         uiState.copy(
                             flightNumber = ""
@@ -298,7 +289,7 @@
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
             // Departure Date
             UnderlineEditText(
-                value = selectedDate?.let {
+                value = uiState.departureDate?.let {
                     // Formats as weekday, day and short month with no year; if formatting throws,
                     // null falls through the elvis to an empty field. The field is read-only and
                     // disabled, so it opens through its onClick and trailing icon rather than by
@@ -312,15 +303,7 @@
                         null
                     }
                 } ?: "",
-                onValueChange = { selectedDate?.let {
-                    try {
-                        val sdf = SimpleDateFormat("EEE, dd MMM", Locale.getDefault())
-                        sdf.format(Date(it))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } ?: "" },
+                onValueChange = {},
                 label = stringResource(2131886641),
                 readOnly = true,
                 enabled = false,
@@ -334,13 +317,14 @@
             Spacer(modifier = Modifier.padding(bottom = 24.dp))
             // Enabled once uiState holds at least two characters; with the four-character cap
             // above, accepted lengths are two to four. For example, 7 keeps the button disabled
-            // and 77 enables it. onClick hands the local flightNumber to onConfirmFlightDetails.
+            // and 77 enables it. onClick hands the same uiState.flightNumber to
+            // onConfirmFlightDetails, so the text that is checked is the text that is sent.
             PrimaryActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(2131886565),
                 enabled = uiState.flightNumber.isNotEmpty() && uiState.flightNumber.length >= 2,
                 onClick = {
-                    onConfirmFlightDetails(flightNumber)
+                    onConfirmFlightDetails(uiState.flightNumber)
                     uiState.departureDate?.let {
                         DateUtils.getDateStringFromMillisecond(
                             it,
